The click handler behind this button is built once and reused until the owner, key or content changes. The pageState and errorState holders are handed to it only when it is built. If a caller swaps in a fresh pageState or errorState, for example after resetting a page, the button keeps writing into the old holders and the new ones never see the result. Callers that replace these holders need a way to ask for the handler to follow them. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` opens a replace group and computes `invalid` from three calls: `c.changedInstance(this.owner)`, `c.changed(this.key)` and `c.changed(this.content)`. It then reads `c.rememberedValue()`. A new `ActionRunner` is built only when `invalid` is true or the slot holds the empty marker. The runner receives `this.pageState` and `this.errorState` as constructor arguments, but neither appears in the remember check. The header comment and the `errorState` field comment both say so: a change to either state alone keeps the old runner.

That is a real gap, not just a quirk in the notes. The runner probably writes page progress into `pageState` and failures into `errorState`. If a parent recomposes with a new `MutableState` instance but the same owner, key and content, the remembered runner still points at the previous holders. Clicks then update state that nothing reads any more, and the new holders stay at their initial values.

Take an example. On the first pass the instance has pageState A and errorState E1. The slot is empty, so a runner over A and E1 is built. On the next pass the owner, key and content are unchanged, but pageState is B and errorState is E2. Under the present lines `invalid` is false and the cached value is a runner, so the old runner over A and E1 is reused. The button's onClick writes to A and E1.

I don't want to simply fold the two states into the check for everyone. Some callers may rely on the runner surviving a state swap, for instance if the runner holds in-flight work. The task also asks that existing callers keep their behaviour. So I am adding an opt-in flag, `refreshOnStateChange`. The current seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes the flag. Since the existing constructor signature and all public fields remain, anything that constructs this class today still compiles and gets the same runner lifetime.

The code itself points at the main subtlety. The comment on the `|` chain explains that each `changed` call records its value in the slot table, so skipping one would misalign later slots. If I wrote `refreshOnStateChange && c.changed(pageState)`, or wrapped the two calls in an `if`, the number of slot reads would depend on the flag. A composition where the flag flips would then read the remembered runner from the wrong slot. To avoid that, I call `c.changed(this.pageState) | c.changed(this.errorState)` on every pass into a local `statesChanged`, again with non-short-circuit `|`. Only the use of that result is conditional: when the flag is set, `invalid` is or-ed with it. The slot layout is fixed at five comparisons plus the remembered value, whatever the flag says.

I use `c.changed` rather than `c.changedInstance` for the states. `changed(Object)` is already how `content` is compared here. For `MutableState` holders, equality is probably identity, so a new instance counts as a change while a write to the same holder does not. The second property matters. A value written into pageState must not rebuild the runner on every recomposition, and it won't, because the holder object is the same.

Back to the example, with the new lines and the flag set. The second pass reports `statesChanged` as true because B differs from A. `invalid` becomes true, and a new runner over B and E2 is built and stored with `updateRememberedValue`. With the flag false, the second pass computes the same `statesChanged` and discards it. `invalid` is false, and the runner over A and E1 is reused exactly as before. In both cases the first pass behaves as it does now: every `changed` reports true and the slot is empty, so a runner is built.

There are a few edge cases. If only errorState is replaced, the flag still triggers a rebuild, because the two results are or-ed. If a caller passes the same holder instances each time, nothing changes in either mode. The extra comparisons also add two slots inside the replace group. That only matters within a single running composition, and there the layout is now stable across the flag. The `TextButton` call, the enabled rule `this.enabled && !state.getBusy()` and the label lambda are untouched, so the visible button looks and behaves the same.

Several comments become wrong and need updating. The header must say that the old-runner behaviour is the default and that the flag lets a new pageState or errorState instance replace the runner. The `errorState` field doc must say it joins the remember check only when the flag is set. The comment listing what causes a new `ActionRunner` must name the state condition. I also add a comment at the two extra `changed` calls explaining why they always run. The existing note about "all three changed calls" still describes the first chain accurately, so it can stay.

A test should check several things with a composition harness. First, with the flag false, swapping pageState between recompositions leaves the same `ActionRunner` instance as onClick. Second, with the flag true, the same swap produces a new instance, and a click writes into the new holder. Third, writing a value into an unchanged holder never rebuilds the runner in either mode. Finally, flipping the flag between two passes must not disturb the remembered value read from the slot.

@@ -2,8 +2,9 @@
  * Builds one composable body inside a replace group. The group remembers an ActionRunner keyed on
  * owner, key and content, and passes it as onClick to a Material3 TextButton. The button's label
  * is drawn from an ActionButtonContent over uiState and the enabled flag. pageState and errorState
- * reach the runner only when it is created, so a change to either of them alone keeps the old
- * runner.
+ * reach the runner only when it is created. By default a change to either of them alone keeps the
+ * old runner; when refreshOnStateChange is set, a new pageState or errorState instance also
+ * replaces the runner, so clicks never write into a state holder the caller has dropped.
  */
 package app.dealer;
 
@@ -21,9 +22,15 @@
     public final GoldExchangeState uiState;
     public final androidx.compose.runtime.MutableState pageState;
     /**
-     * Passed to a new ActionRunner but not part of the remember check.
+     * Passed to a new ActionRunner. Part of the remember check only when refreshOnStateChange is
+     * set.
      */
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * When true, a different pageState or errorState instance invalidates the remembered
+     * ActionRunner just like a change of owner, key or content. False keeps the old behaviour.
+     */
+    public final boolean refreshOnStateChange;
 
     public ContentComposable(DiamondGiftViewModel owner,
                              long key,
@@ -32,6 +39,17 @@
                              GoldExchangeState uiState,
                              androidx.compose.runtime.MutableState pageState,
                              androidx.compose.runtime.MutableState errorState) {
+        this(owner, key, content, enabled, uiState, pageState, errorState, false);
+    }
+
+    public ContentComposable(DiamondGiftViewModel owner,
+                             long key,
+                             kotlin.jvm.functions.Function0 content,
+                             boolean enabled,
+                             GoldExchangeState uiState,
+                             androidx.compose.runtime.MutableState pageState,
+                             androidx.compose.runtime.MutableState errorState,
+                             boolean refreshOnStateChange) {
         this.owner = owner;
         this.key = key;
         this.content = content;
@@ -39,6 +57,7 @@
         this.uiState = uiState;
         this.pageState = pageState;
         this.errorState = errorState;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -57,9 +76,17 @@
             boolean invalid = c.changedInstance(this.owner)
                     | c.changed(this.key)
                     | c.changed(this.content);
+            // The two state checks also run on every pass, whatever refreshOnStateChange says,
+            // so the slot layout stays the same even if the flag flips between compositions.
+            boolean statesChanged = c.changed(this.pageState)
+                    | c.changed(this.errorState);
+            if (this.refreshOnStateChange) {
+                invalid = invalid | statesChanged;
+            }
             Object cached = c.rememberedValue();
-            // A new ActionRunner is built when owner, key or content changed, or when the slot
-            // holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
+            // A new ActionRunner is built when owner, key or content changed, when pageState or
+            // errorState changed and refreshOnStateChange is set, or when the slot holds the
+            // androidx.compose.runtime.Composer.Companion.getEmpty() marker.
             if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 cached = new ActionRunner(
                     this.owner, this.key, this.pageState, this.content, this.errorState
